The legend editor forgets what the user is doing whenever its layout is built again, for example after a window resize or on coming back from another screen. Header numbers that were typed but not yet applied fall back to the stored ones, the search box empties, and the active field loses focus. Unapplied numbers, the search text and the focus should survive a new layout, while untouched numbers still follow the config. Once an action has applied the header, its fields should show the values really stored, not out-of-range text such as a 150% chance.

The header of this editor is built from text fields that live only as long as one layout. Each time method_25426 runs, it calls fld for every number, fld calls num, and num creates a new UiTextField whose text comes straight from the config. Nothing looks at the field that was there before. The search field is handled the same way: a new one is created with a placeholder and no text, and the old reference is overwritten.

That is harmless if the method runs once per screen, but I expect it to run more often. A window resize probably triggers it, and so does showing the same screen object again. The second case matters in this program: LegendEntryEditScreen takes a LegendEditorScreen as its parent, and the history screen is constructed with the current editor, so both probably lead back to the same instance.

The losses differ by path. A row click or a button goes through applyHeaderFields first, so numbers are already in the config by the time another screen opens, and only the search text and focus disappear. A resize goes through nothing, so typed numbers vanish as well. Someone who filters the list, edits one entry and returns has to type the filter again for the next one, which is the most tiresome form of this.

Take a stored chance of 20. The user types 35 and the window changes size before any button is pressed. Under the present lines the new field is filled from cfg.chancePercent and reads 20; the 35 is gone without a trace. Under the new lines the replacement field is first filled with 20, then receives the 35 from its predecessor, and reads 35. The config still holds 20 until an action applies the header, as it should.

The obvious shortcut is to call applyHeaderFields at the start of each layout and let the config carry the values. I don't want that. It would turn a resize into a commit, and it would clamp half-typed input: a minimum interval of 5 on its way to 50 would be stored as 5. It would also do nothing for the search text, which has no place in the config.

Copying every old text into the new field is also too blunt. If the config object is replaced while the editor exists, a plain copy would show old numbers over the new config, and the next action would write them back. So I need to tell text the user has typed from text that merely came out of the config. Remembering what each field was last filled with is enough: if the current text equals that, it is not an edit, and the new field takes the present config value.

This is why the eight numeric members become small HeaderField objects instead of bare text fields. Each keeps its current widget and the filled text, and outlives any single layout. The alternative of matching old and new fields by their position in the fields list would be shorter, but it would silently mix up values if someone reordered the header. Keeping the member names means the layout code and applyHeaderFields still read much as they do now.

Once typed text survives, applying has to settle it. Today applyHeaderFields clamps on the way into the config and leaves the field alone. With 150 typed as the chance, 100 is stored while the field keeps saying 150. With a minimum of 30 and a maximum of 10, both are stored as 30 and the maximum field still says 10. At the moment the next layout hides this by refilling from the config; if I carried text over without touching this step, the 150 would come back after every return to the screen, which would be worse than now.

So commit reads the number, clamps it to the same bounds as before, puts the result back into the field and returns it for storing. The ranges and their order are unchanged, and the maximum interval is still clamped against the minimum that has just been stored. What the user notices is that the fields settle on the stored values as soon as an action applies them. An emptied field should then show the stored number again, since intValue is handed that number, presumably as its fallback.

For the search field a separate object would be overkill, because there is no config value to compare with. The new lines take the previous field if the lateinit has been assigned, then copy its text and focus. The copy sits before onChange is assigned. That order matters: the handler sets scroll to 0 and resets the row list, and restoring an existing query is not a change of query. On the very first layout there is no previous field, so the box starts out as it does now.

Focus travels with both kinds of field. Keeping the text but dropping the focus would still interrupt somebody in mid-number, and the property is a plain Boolean to copy. One consequence is that a field left focused when a button opens another screen is focused again on return. I find that consistent with the rest of the state being kept.

A few edge cases follow from the comparison. Text that the user deletes entirely counts as an edit, so an empty field stays empty through a resize. Text changed and then typed back to the filled value counts as untouched, which costs nothing. An edit also survives several layouts in a row, because each one compares the widget with the remembered text and only then refills that text from the config. If the config changes under an unapplied edit, the edit wins for that one number and the other fields pick up the new values.

One thing still has to be checked outside this logic. With the query kept, returning from the entry editor can show a filtered list that has become one entry shorter, perhaps because the name no longer matches. The row list probably clamps its offset when drawing, since a shrinking list is nothing new to it, but I would confirm that by hand with the list scrolled to its end.

A test or manual pass should pin down four things. Typed 35 over stored 20 reads 35 after a second method_25426 and the config still says 20. An untouched field follows a config value that changed between two layouts. After applying 150, both the config and the field say 100, and an interval of 30 and 10 ends as 30 and 30 in both. Finally, a search query and its focus are still there after a second layout, while a newly constructed LegendEditorScreen starts with an empty query and the config's numbers.

@@ -5,7 +5,8 @@
  * bar. method_25394 then draws them each frame. renderList records which filtered row is under the
  * mouse, and method_25402 later uses that hoveredIdx to open LegendEntryEditScreen. Every button
  * action and row click first runs applyHeaderFields, which writes the clamped header values back
- * into the shared config.
+ * into the shared config and shows them in the fields. Header text that is not applied yet, the
+ * search text and the focus are carried over when method_25426 lays the screen out again.
  */
 package dev.prilerio.client
 
@@ -83,17 +84,22 @@
     private val buttons = ArrayList<UiButton>()
 
     /**
-     * These are assigned in method_25426. Reading one earlier, for example through filtered() or
-     * applyHeaderFields, throws for an uninitialised lateinit.
-     */
-    private lateinit var minField: UiTextField
-    private lateinit var maxField: UiTextField
-    private lateinit var chanceField: UiTextField
-    private lateinit var protectField: UiTextField
-    private lateinit var minPlayersField: UiTextField
-    private lateinit var levelField: UiTextField
-    private lateinit var ivField: UiTextField
-    private lateinit var maxBossField: UiTextField
+     * The numeric header values. Each one outlives the text field that shows it, because
+     * method_25426 creates new text fields on every layout.
+     */
+    private val minField = HeaderField()
+    private val maxField = HeaderField()
+    private val chanceField = HeaderField()
+    private val protectField = HeaderField()
+    private val minPlayersField = HeaderField()
+    private val levelField = HeaderField()
+    private val ivField = HeaderField()
+    private val maxBossField = HeaderField()
+
+    /**
+     * Assigned in method_25426. Reading it earlier, for example through filtered(), throws for an
+     * uninitialised lateinit. Every later layout copies the query and the focus to the new field.
+     */
     private lateinit var searchField: UiTextField
 
     // Row drawing/selection delegated to the shared RowList.
@@ -141,9 +147,9 @@
         fun wLbl(t: String) = field_22793.method_1727(t) + 4
         // place a label at the current x and advance past it
         fun lbl(t: String) { headerLabels.add(Placed(t, x, y + 4)); x += wLbl(t) }
-        // number field
-        fun fld(w: Int, v: Int): UiTextField {
-            val f = num(x, y, w, v); x += w + 10; return f
+        // number field for header value h, where v is what the config holds for it
+        fun fld(w: Int, h: HeaderField, v: Int) {
+            h.attach(num(x, y, w), v); x += w + 10
         }
         // keep a group on the current line; if it doesn't fit, wrap back to the left edge
         fun group(need: Int) {
@@ -159,31 +165,38 @@
         group(wLbl("ทุกๆ:") + 28 + 10 + wLbl("-") + 28 + 10 + wLbl("นาที"))
         // The preceding group call sized the min field, max field and unit label as one unit, so
         // they never split across lines.
-        lbl("ทุกๆ:"); minField = fld(28, cfg.intervalMinMinutes)
-        lbl("-"); maxField = fld(28, cfg.intervalMaxMinutes)
+        lbl("ทุกๆ:"); fld(28, minField, cfg.intervalMinMinutes)
+        lbl("-"); fld(28, maxField, cfg.intervalMaxMinutes)
         lbl("นาที")
         group(wLbl("โอกาส%:") + 28)
-        lbl("โอกาส%:"); chanceField = fld(28, cfg.chancePercent)
+        lbl("โอกาส%:"); fld(28, chanceField, cfg.chancePercent)
         group(wLbl("ป้องกัน:") + 28)
-        lbl("ป้องกัน:"); protectField = fld(28, cfg.protectMinutes)
+        lbl("ป้องกัน:"); fld(28, protectField, cfg.protectMinutes)
         group(wLbl("ผู้เล่น≥:") + 28)
-        lbl("ผู้เล่น≥:"); minPlayersField = fld(28, cfg.minOnlinePlayers)
+        lbl("ผู้เล่น≥:"); fld(28, minPlayersField, cfg.minOnlinePlayers)
         // Row 2: level, perfect IVs, max bosses, search
         x = contentX; y += 22
         // Row 2 always starts on a fresh line, so the level field needs no group check.
-        lbl("เลเวล:"); levelField = fld(30, cfg.bossLevel)
+        lbl("เลเวล:"); fld(30, levelField, cfg.bossLevel)
         group(wLbl("IV31:") + 24)
-        lbl("IV31:"); ivField = fld(24, cfg.minPerfectIvs)
+        lbl("IV31:"); fld(24, ivField, cfg.minPerfectIvs)
         group(wLbl("สูงสุด:") + 24)
-        lbl("สูงสุด:"); maxBossField = fld(24, cfg.maxActiveBosses)
+        lbl("สูงสุด:"); fld(24, maxBossField, cfg.maxActiveBosses)
         group(wLbl("ค้นหา:") + 70)
         lbl("ค้นหา:")
         // search takes the remaining width (at most 220, at least 60)
         val searchW = (contentX + contentW - x).coerceIn(60, 220)
         // searchW is clamped to 60..220. For example, 150 px remaining gives 150 and 400 px gives
         // 220.
+        val lastSearch = if (::searchField.isInitialized) searchField else null
         searchField = UiTextField(x, y, searchW, 16)
         searchField.placeholder = "ค้นหาชื่อเทพ..."
+        if (lastSearch != null) {
+            // Copied before onChange is set, because restoring the query is not a change of query
+            // and must not reset the list.
+            searchField.text = lastSearch.text
+            searchField.focused = lastSearch.focused
+        }
         // Resets scrolling because the old offset may point past the end of a shorter filtered
         // list.
         searchField.onChange = { scroll = 0; rl?.reset() }
@@ -237,28 +250,29 @@
     }
 
     /**
-     * Creates a numeric field showing v and registers it in fields so it renders and receives
-     * input.
-     */
-    private fun num(x: Int, y: Int, w: Int, v: Int): UiTextField {
-        val f = UiTextField(x, y, w, 16); f.numeric = true; f.text = v.toString()
+     * Creates a numeric field and registers it in fields so it renders and receives input. Its
+     * text is filled in by HeaderField.attach.
+     */
+    private fun num(x: Int, y: Int, w: Int): UiTextField {
+        val f = UiTextField(x, y, w, 16); f.numeric = true
         fields.add(f); return f
     }
 
     // Push the header param fields into the config so add / force / history / save see the current values.
+    // Each field then shows the value that was stored, so clamped input does not linger on screen.
     private fun applyHeaderFields() {
         val c = ClientLegendState.config
-        c.intervalMinMinutes = minField.intValue(c.intervalMinMinutes).coerceIn(1, 24 * 60)
+        c.intervalMinMinutes = minField.commit(c.intervalMinMinutes, 1, 24 * 60)
         // Max is clamped after the new min is stored, so it can never be below it. For example,
-        // min 30 and max 10 store 30 and 30.
-        c.intervalMaxMinutes = maxField.intValue(c.intervalMaxMinutes).coerceIn(c.intervalMinMinutes, 24 * 60)
-        c.chancePercent = chanceField.intValue(c.chancePercent).coerceIn(0, 100)
-        c.protectMinutes = protectField.intValue(c.protectMinutes).coerceIn(0, 60)
-        c.bossLevel = levelField.intValue(c.bossLevel).coerceIn(0, 100)
+        // min 30 and max 10 store and show 30 and 30.
+        c.intervalMaxMinutes = maxField.commit(c.intervalMaxMinutes, c.intervalMinMinutes, 24 * 60)
+        c.chancePercent = chanceField.commit(c.chancePercent, 0, 100)
+        c.protectMinutes = protectField.commit(c.protectMinutes, 0, 60)
+        c.bossLevel = levelField.commit(c.bossLevel, 0, 100)
         // Perfect-IV count is kept within 0..6.
-        c.minPerfectIvs = ivField.intValue(c.minPerfectIvs).coerceIn(0, 6)
-        c.maxActiveBosses = maxBossField.intValue(c.maxActiveBosses).coerceIn(0, 999)
-        c.minOnlinePlayers = minPlayersField.intValue(c.minOnlinePlayers).coerceIn(0, 999)
+        c.minPerfectIvs = ivField.commit(c.minPerfectIvs, 0, 6)
+        c.maxActiveBosses = maxBossField.commit(c.maxActiveBosses, 0, 999)
+        c.minOnlinePlayers = minPlayersField.commit(c.minOnlinePlayers, 0, 999)
     }
 
     private fun onAdd() {
@@ -434,4 +448,48 @@
      */
     @Environment(EnvType.CLIENT)
     private class Placed(val text: String, val x: Int, val y: Int)
+
+    /**
+     * One numeric header value on screen. It remembers the current text field and what that field
+     * was filled with, so text typed by the user can be told from text taken from the config.
+     */
+    @Environment(EnvType.CLIENT)
+    private class HeaderField {
+        private var widget: UiTextField? = null
+        /**
+         * The text last filled in from a config value. Any other text in the widget is an edit
+         * that has not been applied yet.
+         */
+        private var filled = ""
+
+        /**
+         * Takes over a newly created field. An unapplied edit and the focus move across from the
+         * previous field. Without such an edit the new field shows stored.
+         */
+        fun attach(next: UiTextField, stored: Int) {
+            val old = widget
+            // Must be worked out before show replaces filled.
+            val typed = old?.text?.takeIf { it != filled }
+            widget = next
+            show(next, stored)
+            if (typed != null) next.text = typed
+            if (old != null) next.focused = old.focused
+        }
+
+        /**
+         * Returns the entered number clamped to min..max and shows that result in the field. For
+         * example, 150 with the bounds 0 and 100 returns and shows 100.
+         */
+        fun commit(stored: Int, min: Int, max: Int): Int {
+            val f = widget ?: return stored
+            val value = f.intValue(stored).coerceIn(min, max)
+            show(f, value)
+            return value
+        }
+
+        private fun show(f: UiTextField, value: Int) {
+            f.text = value.toString()
+            filled = f.text
+        }
+    }
 }
